The text-choosing method of the call label producer is hard to read and easy to break. It unpacks its nine inputs with bare positions 0 to 8 that must silently agree with the order in b(). The three Optionals are called optional1, optional2 and optional3, so a reader has to check which is the name, the number and the label. The method also keeps overwriting the incoming name text before returning it, and the format resource is a bare number. I'd like the selection to read plainly, with the input order spelled out once, while every call state still gets exactly the text it gets today.

Today c() receives the list built by b() through Futures.allAsList and reads it back with literal indices. Index 3 is the name Optional, 4 the number Optional and 5 the label Optional, but the code names them optional1, optional2 and optional3. Nothing ties those numbers to the argument order in b() except the header comment. Inserting or reordering a provider in b() would shift every later cast with no hint at the point of use. Most of these casts would then throw ClassCastException at runtime, or worse, silently swap two Optionals.

The selection logic has a second awkwardness. The parameter-like local nameText is reassigned in three places: to the formatted name, to the number Optional's value, and to numberText. Then the same `Futures.immediateFuture(nameText)` appears at three exits. To learn what a branch returns, a reader must follow which assignment last touched nameText. The tail also has a stray misindented closing brace. The literal 2132017594 passed to context.getString says nothing about itself, apart from the comment above it.

I want to name the positions once, as private static final int constants next to the providers, with a comment saying they follow b()'s order. I also want a one-line comment in b() pointing back at them, so whoever edits either side sees the contract. I considered replacing the list with a small holder object or a generic combiner. That would change how this producer plugs into AbstractProducer and its b()/c() contract, which other producers probably share. Named indices keep the framework contract untouched and fix the readability at the source. The format resource gets its own constant with the same value, so the resource id passed to getString stays exactly the same.

In c(), I switch the raw List and Optional casts to List<?> and Optional<?>. I rename the Optionals to name, number and label, and replace `.booleanValue()` with plain auto-unboxing. Unboxing a null Boolean throws NullPointerException in both forms, so that failure mode does not change. Each branch now returns its chosen text directly instead of routing it through nameText, and the final fallback returns the untouched nameText. The conditions are copied exactly: `callState == CallState.RINGING`, `present.equals(ContactPresentation.ALLOWED)`, and the three-way check on ringing, label presence and isVideo. I keep `equals` rather than switching to `==`, because `==` would change what happens if the presentation value were ever null.

Consider a ringing call with ALLOWED presentation, an empty name Optional and a number Optional holding "555". Under the present lines, nameText is set to "555" and returned. Under the new lines, the number branch returns "555" directly, so the value is the same. Now consider a ringing video call with a presentation other than ALLOWED and a label present. The first block is skipped in both versions. The old code assigns numberText to nameText and returns it. The new code returns numberText from the label branch, so the value is again the same. A non-ringing call returns nameText in both.

The declared return type stays raw ListenableFuture. The formatted-name branch now hands a String straight to immediateFuture rather than storing it in a CharSequence local first. The object inside the future is identical, so callers observe no difference. The name branch still calls getString with the same resource id and the Optional's value. The comments describing the two blocks stay, since they remain true of the new control flow.

Edge cases are unchanged by construction. If the name and number Optionals are both empty on a ringing ALLOWED call, control still falls through to the label check, as the existing comment describes. A label on a non-video ringing call with empty name and number Optionals still yields the name text. I only reorganise how each result is produced, not which one is chosen.

A test should pin down the four outcomes against fixed inputs. These are the formatted name when the name is present, the raw number when only the number is present, numberText for a ringing video call with a label, and nameText otherwise. It should also build the input list in b()'s order, so a future reordering of the providers that forgets the index constants fails loudly.

@@ -14,6 +14,19 @@
 import java.util.Optional;
 
 public final class CallLabelProducer4 extends AbstractProducer {
+  // Positions of the inputs in the list gathered by b(); they must follow b()'s argument order.
+  private static final int CONTEXT_INDEX = 0;
+  private static final int CALL_STATE_INDEX = 1;
+  private static final int PRESENTATION_INDEX = 2;
+  private static final int NAME_OPTIONAL_INDEX = 3;
+  private static final int NUMBER_OPTIONAL_INDEX = 4;
+  private static final int LABEL_OPTIONAL_INDEX = 5;
+  private static final int IS_VIDEO_INDEX = 6;
+  private static final int NAME_TEXT_INDEX = 7;
+  private static final int NUMBER_TEXT_INDEX = 8;
+  // Format string resource the name is inserted into for a ringing call.
+  private static final int NAME_FORMAT_RES_ID = 2132017594;
+
   private final tyk contextProvider;
   private final tyk callStateProvider;
   private final tyk presentationProvider;
@@ -50,6 +63,7 @@
 
   @Override
   protected final ListenableFuture b() {
+    // Keep this order in step with the *_INDEX constants that c() reads back.
     return Futures.allAsList(contextProvider.d(), callStateProvider.d(), presentationProvider.d(),
             nameOptionalProvider.d(), numberOptionalProvider.d(), labelOptionalProvider.d(),
             isVideoProvider.d(), nameTextProvider.d(), numberTextProvider.d());
@@ -57,36 +71,34 @@
 
   @Override
   public final ListenableFuture c(Object o) {
-    List localList = (List)o;
-    Context context = (Context)localList.get(0);
-    CallState callState = (CallState)localList.get(1);
-    ContactPresentation present = (ContactPresentation)localList.get(2);
-    Optional optional1 = (Optional)localList.get(3);
-    Optional optional2 = (Optional)localList.get(4);
-    Optional optional3 = (Optional)localList.get(5);
-    boolean isVideo = ((Boolean)localList.get(6)).booleanValue();
-    CharSequence nameText = (CharSequence)localList.get(7);
-    CharSequence numberText = (CharSequence)localList.get(8);
+    List<?> inputs = (List<?>)o;
+    Context context = (Context)inputs.get(CONTEXT_INDEX);
+    CallState callState = (CallState)inputs.get(CALL_STATE_INDEX);
+    ContactPresentation present = (ContactPresentation)inputs.get(PRESENTATION_INDEX);
+    Optional<?> name = (Optional<?>)inputs.get(NAME_OPTIONAL_INDEX);
+    Optional<?> number = (Optional<?>)inputs.get(NUMBER_OPTIONAL_INDEX);
+    Optional<?> label = (Optional<?>)inputs.get(LABEL_OPTIONAL_INDEX);
+    boolean isVideo = (Boolean)inputs.get(IS_VIDEO_INDEX);
+    CharSequence nameText = (CharSequence)inputs.get(NAME_TEXT_INDEX);
+    CharSequence numberText = (CharSequence)inputs.get(NUMBER_TEXT_INDEX);
 
     // Applies only to a ringing call whose presentation is ALLOWED. Otherwise both early returns
     // are skipped, even when the Optionals hold values.
     if ((callState == CallState.RINGING) && (present.equals(ContactPresentation.ALLOWED))) {
-      if (optional1.isPresent()) {
+      if (name.isPresent()) {
         // The name is inserted into a format string resource, so the text shown is that template
         // filled in, not the bare name.
-        nameText = context.getString(2132017594, optional1.get());
-        return Futures.immediateFuture(nameText);
+        return Futures.immediateFuture(context.getString(NAME_FORMAT_RES_ID, name.get()));
       }
-      if (optional2.isPresent()) {
-        nameText = (CharSequence)optional2.get();
-        return Futures.immediateFuture(nameText);
+      if (number.isPresent()) {
+        return Futures.immediateFuture((CharSequence)number.get());
       }
     }
     // Reached whenever the block above did not return. For example, a ringing video call with a
     // label present and both the name and number Optionals empty returns numberText.
-    if ((callState == CallState.RINGING) && optional3.isPresent() && isVideo) {
-      nameText = numberText;
-     }
+    if ((callState == CallState.RINGING) && label.isPresent() && isVideo) {
+      return Futures.immediateFuture(numberText);
+    }
     return Futures.immediateFuture(nameText);
   }
 }
